When the phone loses its network, the push service keeps trying to reconnect on its timed backoff, which fails every time and ends up waiting 30 seconds between attempts. When the network comes back, or when the phone switches from Wi-Fi to mobile data, new messages and incoming calls can arrive well after they were sent. The service should follow the system's network state. It should stop retrying while there is no network, reconnect at once when a network becomes available or the default network changes, and keep its current behaviour on devices that cannot report network changes.

Today the only thing that drives reconnection is the timer. When the current socket closes or fails, onClosed or onFailure calls scheduleReconnect(retrySec). That posts a delayed connect() on the main-thread handler and doubles retrySec, capped at 30. Nothing in the service knows whether a network exists at all. If the phone goes offline, each connect() leads to a failure and another scheduled attempt with a longer wait. When connectivity returns, the next attempt may still be up to 30 seconds away. For a service whose whole purpose is to show messages and incoming calls promptly, that delay is exactly the weak spot.

The network-switch case is worse. The socket opened over Wi-Fi is not told that Wi-Fi is gone. OkHttp only notices when a ping goes unanswered, and with pingInterval set to 30 seconds that takes tens of seconds. Only then does onFailure fire and schedule a reconnect, another retrySec later. During that time a call notification cannot arrive.

The fix I want is to listen to the system's default network. From API 24, ConnectivityManager.registerDefaultNetworkCallback reports onAvailable for the network that becomes the default and onLost when it goes away. I considered registerNetworkCallback with an internet-capability request, which also works on older versions. It reports every matching network, though, not the one traffic actually uses, so a Wi-Fi plus cellular device would get a stream of events unrelated to the socket. Below 24 I keep today's timer-only behaviour. The callback runs on a system thread, so both callbacks only post to the handler. All network bookkeeping, including the last reported network in currentNet, then happens on the main thread next to the existing reconnect runnables.

That posting exposes a problem with how pending work is cancelled today. RECONNECT calls handler.removeCallbacksAndMessages(null), which drops every message on the handler. Once network events are queued on the same handler, that would also throw away a queued onAvailable. Take a loss followed by a new network: the lost handler runs first and wipes everything, the available handler never runs, and the service stays offline for good. So the delayed reconnect becomes a single named runnable, reconnectTask. scheduleReconnect posts that runnable, and the RECONNECT path and the network handlers remove only it with removeCallbacks. onDestroy keeps removeCallbacksAndMessages(null), because there everything should go. The comment on the handler field describes the old cancel-everything habit and has to say this now.

The decision in onNetworkAvailable needs to know whether the current socket is still worth keeping, and ws alone cannot tell. After a failure ws still points at the dead socket, and while a handshake is running ws is set but onOpen has not fired. I add a volatile wsAlive. It is set right after newWebSocket assigns ws, cleared in onClosed and onFailure when the callback belongs to the current socket, and cleared whenever the service drops or replaces ws. I rejected a plain "connected" flag set in onOpen. The first onAvailable arrives immediately after registration, while the connect() from onCreate is still mid-handshake, and a connected-only check would cancel that perfectly good attempt and start another.

onNetworkAvailable therefore keeps the socket when it is alive and the network has not changed. A change is a known previous network that differs from the new one. Otherwise it removes the pending reconnectTask, drops the socket, resets retrySec to 5 and calls connect(). Dropping goes through a small helper, dropSocket. It copies ws, sets ws to null and wsAlive to false, and only then calls cancel() on the old socket. Nulling first matters: the cancelled socket's onFailure compares against ws, finds it different, and schedules nothing. This is the same trick the RECONNECT branch already relies on. I use cancel() rather than close(1000, …) because a close handshake over a dead network would only hang until OkHttp gives up.

onNetworkLost acts only if the lost network is the one recorded in currentNet. When the default moves from Wi-Fi to cellular, the new network's onAvailable may arrive before the old one's onLost. By then currentNet already names the new network, and the stale loss is ignored. A genuine loss clears currentNet, sets a volatile offline flag, removes the pending retry and drops the socket. scheduleReconnect then returns early while offline is set, so failures during the outage schedule nothing and retrySec does not keep doubling. The next onAvailable clears offline and connects at once. The comment in connect() about the 10-second retry without credentials, and the Javadoc of scheduleReconnect, both need a note about this offline exception.

Two examples with concrete values. First, a two-minute outage. With the present lines, the failures schedule waits of 5, 10, 20 and then 30 seconds. When the network returns, the service sits idle for whatever is left of the current wait, up to 30 seconds. With the new lines there are no attempts during the outage, and on onAvailable the service connects immediately with retrySec back at 5. Second, a Wi-Fi to cellular handover while a socket is open. Today the socket lingers until a ping fails, then waits retrySec, which is 5 after a healthy connection. With the new lines, the onAvailable for the cellular network counts as a switch, because currentNet was the Wi-Fi network, so the old socket is cancelled and a new one starts right away.

There are a few edge cases. If the user is not logged in, connect() schedules a retry in 10 seconds. An onAvailable in that state removes that retry and calls connect() again, which reschedules it, so there is never more than one pending attempt. The RECONNECT start request, which the tests call as onStartCommand with action "RECONNECT", keeps its behaviour: it closes the old socket with code 1000, nulls ws, resets retrySec and connects. It now also clears wsAlive and removes only reconnectTask. RECONNECT does not clear offline. If it arrives during an outage, the attempt fails quietly and the next onAvailable takes over. Posted network runnables check stopped, so anything that slips in after onDestroy does nothing. onDestroy unregisters the callback inside a try, because unregistering a callback that was never registered throws.

Registering the callback needs the ACCESS_NETWORK_STATE permission. I still have to check the manifest for it. The registration sits in a try that logs and falls back to timer-only reconnection, so a missing permission cannot crash onCreate. Registration happens right after the first connect() in onCreate, after startForeground, so the existing comment about going foreground before the first attempt stays true. Because the first onAvailable is posted, it sees wsAlive already set and leaves that first handshake alone.

On threading: retrySec is still a plain int written from both the main thread and OkHttp threads, just as before. The new flags are volatile because they are shared between the main thread and listener callbacks: wsAlive is written from those callbacks, and offline is read by them through scheduleReconnect. I am not trying to close every race around newWebSocket. An onFailure that fires before the assignment to ws could already go unnoticed today. The network callback actually reduces the damage from that race, because a later network event resets the state.

A Robolectric test should pin down several things. After a simulated loss of the current network, no reconnectTask is pending and a failure does not schedule one. An onAvailable for the same network while a handshake is in flight leaves ws untouched. An onAvailable for a different network replaces ws and resets retrySec to 5. The existing RECONNECT start request still produces a fresh socket.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,10 +48,14 @@
     private static final int FG_NOTIF_ID = 1;
 
     /**
-     * Every delayed reconnect runs on the main thread through this handler, and
-     * removeCallbacksAndMessages(null) drops all pending ones at once.
+     * Every delayed reconnect and every network change runs on the main thread through this
+     * handler. removeCallbacks(reconnectTask) drops pending reconnects only, so queued network
+     * changes survive; onDestroy drops everything with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override public void run() { connect(); }
+    };
     private OkHttpClient client;
     /**
      * Assigned on the main thread and compared in listener callbacks on OkHttp threads to tell the
@@ -62,6 +68,19 @@
      */
     private int retrySec = 5;
     private volatile boolean stopped = false;
+    /**
+     * Whether the socket held in ws is connecting or open; cleared when it closes or fails and
+     * whenever ws is dropped or replaced.
+     */
+    private volatile boolean wsAlive = false;
+    /**
+     * Set while the system reports no default network; no reconnect is scheduled then, the next
+     * available network starts one instead.
+     */
+    private volatile boolean offline = false;
+    private ConnectivityManager.NetworkCallback netCallback;
+    /** Last default network reported by the system; only read and written on the main thread. */
+    private Network currentNet;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -75,6 +94,7 @@
         // The service goes foreground before the first connection attempt.
         startForeground(FG_NOTIF_ID, buildFgNotification());
         connect();
+        watchNetwork();
     }
 
     @Override public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -82,10 +102,11 @@
         stopped = false;
         if (intent != null && "RECONNECT".equals(intent.getAction())) {
             // 断开旧连接，重新读取凭证重连
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(reconnectTask);
             // ws is cleared before reconnecting, so the old socket's close callback no longer
             // matches ws and schedules nothing.
             if (ws != null) { try { ws.close(1000, "reconnect"); } catch (Exception ignore) {} ws = null; }
+            wsAlive = false;
             retrySec = 5;
             connect();
         } else if (client == null || ws == null) {
@@ -99,6 +120,11 @@
         // attempt.
         stopped = true;
         handler.removeCallbacksAndMessages(null);
+        if (netCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try { if (cm != null) cm.unregisterNetworkCallback(netCallback); } catch (Exception ignore) {}
+            netCallback = null;
+        }
         if (ws != null) { try { ws.close(1000, "bye"); } catch (Exception ignore) {} }
         super.onDestroy();
     }
@@ -141,8 +167,8 @@
         SharedPreferences prefs = getSharedPreferences("push", MODE_PRIVATE);
         final String username = prefs.getString("username", "");
         final String token = prefs.getString("token", "");
-        // Without stored credentials, the code tries again in 10 seconds; scheduleReconnect still
-        // doubles retrySec.
+        // Without stored credentials, the code tries again in 10 seconds (nothing is scheduled
+        // while offline); scheduleReconnect still doubles retrySec.
         if (username.isEmpty() || token.isEmpty()) {
             // 未登录，稍后重试
             scheduleReconnect(10);
@@ -153,8 +179,9 @@
                     .url("ws://203.0.113.10:8200/ws/chat")
                     .build();
             // The socket is created asynchronously, and ws refers to it right away, before onOpen
-            // runs.
+            // runs; wsAlive marks it as connecting until it closes or fails.
             ws = client.newWebSocket(req, new WsListener(username, token));
+            wsAlive = true;
         } catch (Exception e) {
             Log.e(TAG, "connect err", e);
             scheduleReconnect(retrySec);
@@ -163,14 +190,77 @@
 
     /**
      * Starting from 5, successive failures wait 5, 10, 20, then 30 seconds each time; the doubling
-     * happens when a retry is scheduled, not when it runs.
+     * happens when a retry is scheduled, not when it runs. While offline nothing is scheduled and
+     * retrySec stays as it is.
      */
     private void scheduleReconnect(int delaySec) {
+        if (stopped || offline) return;
+        handler.postDelayed(reconnectTask, delaySec * 1000L);
+        retrySec = Math.min(retrySec * 2, 30);
+    }
+
+    /**
+     * Follows the system default network from API 24 on. When a network becomes available while
+     * no socket is connecting or open, or when the default moves to another network, the pending
+     * retry is dropped and a fresh connection starts at once with the backoff reset; while no
+     * network is available, no retries are scheduled. Below API 24, or if registration fails,
+     * only the timed backoff applies.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < 24) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(final Network network) {
+                handler.post(new Runnable() {
+                    @Override public void run() { onNetworkAvailable(network); }
+                });
+            }
+            @Override public void onLost(final Network network) {
+                handler.post(new Runnable() {
+                    @Override public void run() { onNetworkLost(network); }
+                });
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(cb);
+            netCallback = cb;
+        } catch (Exception e) {
+            // 例如缺少 ACCESS_NETWORK_STATE 权限，退回只靠定时重连
+            Log.e(TAG, "network callback err", e);
+        }
+    }
+
+    /** Runs on the main thread for every default network the system reports. */
+    private void onNetworkAvailable(Network network) {
         if (stopped) return;
-        handler.postDelayed(new Runnable() {
-            @Override public void run() { connect(); }
-        }, delaySec * 1000L);
-        retrySec = Math.min(retrySec * 2, 30);
+        boolean switched = currentNet != null && !currentNet.equals(network);
+        currentNet = network;
+        offline = false;
+        // 同一网络上连接仍在建立或已打开，不打断
+        if (wsAlive && !switched) return;
+        handler.removeCallbacks(reconnectTask);
+        dropSocket();
+        retrySec = 5;
+        connect();
+    }
+
+    /** Runs on the main thread; a loss of any network other than the current default is ignored. */
+    private void onNetworkLost(Network network) {
+        if (stopped || !network.equals(currentNet)) return;
+        currentNet = null;
+        offline = true;
+        // 没有可用网络：停止定时重连，等网络恢复再连
+        handler.removeCallbacks(reconnectTask);
+        dropSocket();
+    }
+
+    /** Forgets the current socket before cancelling it, so its failure callback schedules nothing. */
+    private void dropSocket() {
+        WebSocket old = ws;
+        ws = null;
+        wsAlive = false;
+        if (old != null) { try { old.cancel(); } catch (Exception ignore) {} }
     }
 
     /** 收到新消息：弹系统通知 */
@@ -287,12 +377,12 @@
         }
         // 只有当前连接断开才重连; RECONNECT 关掉的旧连接不再重连
         @Override public void onClosed(WebSocket webSocket, int code, String reason) {
-            if (webSocket == ws) scheduleReconnect(retrySec);
+            if (webSocket == ws) { wsAlive = false; scheduleReconnect(retrySec); }
         }
         @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             // A failure of the current socket, such as a refused connection or a missed ping
             // reply, backs off the same way.
-            if (webSocket == ws) scheduleReconnect(retrySec);
+            if (webSocket == ws) { wsAlive = false; scheduleReconnect(retrySec); }
         }
     }
 }
